A challenge record carries both a current step and a total step count, but nothing on the record turns them into something a screen can show. Every caller that wants "3 of 5 steps", a progress bar or a "completed" state has to subtract and divide the raw values itself. It also has to cope with an unknown total, a current step past the total and odd negative values. The record itself should answer how many steps remain, what fraction is done and whether the challenge is complete. The answers should be consistent, never negative and never divide by zero.

Right now the entity exposes iTotalChallengeStep and iCurChallengeStep only as raw Long fields and through getters that turn null into 0L. That fallback is useful, but it stops there. Whoever renders progress has to combine the two numbers, and the combination has traps. A total of 0 means the count is unknown, and dividing by it is wrong. A current step larger than the total would show more than 100 percent or a negative remainder. A negative current step would inflate the remainder. These rules belong to the challenge record, so this class is the natural place to fix them once.

I want three read-only helpers next to the step getters: one for the number of remaining steps, one for the completed fraction and one for whether all steps are done. They go through getITotalChallengeStep and getICurChallengeStep rather than the fields. That way an unset field behaves exactly like it does for every other reader of the entity, as zero, and the helpers cannot throw an unboxing exception. They only compute and never assign, so the DAO's reading and writing of the entity is unaffected.

The names matter. The entity is a bean with getX and setX pairs. A serializer or mapper that discovers properties by accessor name would probably pick up a new getChallengeProgress or isCompleted as an extra property, which would change what gets stored or sent. So I name the helpers remainingChallengeSteps, challengeProgress and hasCompletedAllChallengeSteps. They have no get or is prefix and stay out of bean-style property discovery. I also considered adding them as public fields computed in the setters, the way everything else here is a field. That would duplicate state, drift when callers write the public step fields directly, and break the full constructor's positional contract. Derived methods avoid all of that.

I need to pin down the edge rules. remainingChallengeSteps clamps the current step to at least 0, subtracts it from the total and returns 0 whenever the difference is not positive. So an unknown total or an overshooting current step gives 0, never a negative count. challengeProgress returns 0.0 when the total is zero or less, because an unknown total should not look finished. Otherwise it clamps the current step into the range from 0 to the total and divides as double, so the result always lies between 0.0 and 1.0. hasCompletedAllChallengeSteps requires a positive total and a current step at or beyond it. I use primitive long and double return types because the values are computed, never null, and callers should not have to unbox.

Some concrete values show the behaviour. With total 5 and current 2, the helpers give 3 remaining, progress 0.4 and not completed. Today a caller gets only the two Longs 5 and 2 and has to work this out. With total unset and current 3, both getters give 0 and 3 as before. The new helpers give 0 remaining, progress 0.0 and not completed, where naive caller arithmetic would produce -3 remaining and a division by zero. With total 4 and current 6, the helpers give 0 remaining, progress 1.0 and completed.

Beyond the methods, two comments need attention. The header says the class is a plain data holder with accessors, which will no longer be the whole story, so I extend it with a sentence about the derived helpers and their zero-for-unset rule. The iTotalChallengeStep field gets a comment explaining that a non-positive total means the count is unknown and that the progress helpers depend on it, matching how the other notable fields are documented.

The existing getters, setters, constructors and field types stay as they are. The DAO keeps reading getICurChallengeStep and the rest with the same values, and the full constructor keeps its parameter order.

A test should cover four cases. With total 5 and current 2, expect 3, 0.4 and false. With both fields null, expect 0, 0.0 and false. With total 4 and current 6, expect 0, 1.0 and true. With total 5 and current -1, expect 5 remaining, 0.0 progress and false. It should also check that calling the helpers leaves both step fields unchanged, null included.

@@ -4,7 +4,9 @@
  * callers reading through getters never get null and never hit an unboxing exception. The String
  * getters and getId return the field exactly as stored, including null. Setters and constructors
  * copy arguments in without checks. The no-argument and id-only constructors leave the other
- * fields null, and those fields then read as zero through the getters.
+ * fields null, and those fields then read as zero through the getters. A few derived helpers
+ * combine iCurChallengeStep and iTotalChallengeStep into progress figures; they read through the
+ * getters, so unset step fields count as zero, and they never modify the record.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -43,6 +45,10 @@
     public Long iOrderedNum;
     public Long iOpenTime;
     public Long iOrderCompleteTime;
+    /**
+     * Together with iCurChallengeStep this drives the progress helpers. A total of zero or less
+     * means the step count is unknown, so those helpers then report no progress.
+     */
     public Long iTotalChallengeStep;
     public Long iCurChallengeStep;
     /**
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Steps still to go before the current step reaches the total. Never negative: an unknown
+     * total or a current step at or beyond the total gives 0, and a negative current step counts
+     * as 0.
+     */
+    public long remainingChallengeSteps() {
+        long current = Math.max(getICurChallengeStep(), 0L);
+        long remaining = getITotalChallengeStep() - current;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Integer fields keep the literal as an int 0, so the result is boxed back to Integer.
      * Changing the field to Long would also change this getter's return type.
      */
@@ -180,6 +197,27 @@
 
     public Long getITotalChallengeStep() {
         return iTotalChallengeStep == null ? 0 : iTotalChallengeStep;
+    }
+
+    /**
+     * Fraction of steps done, always between 0.0 and 1.0. An unknown total (zero or less) gives
+     * 0.0 rather than dividing by zero, and a current step beyond the total gives 1.0.
+     */
+    public double challengeProgress() {
+        long total = getITotalChallengeStep();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long done = Math.min(Math.max(getICurChallengeStep(), 0L), total);
+        return (double) done / total;
+    }
+
+    /**
+     * True once the current step has reached a known, positive total.
+     */
+    public boolean hasCompletedAllChallengeSteps() {
+        long total = getITotalChallengeStep();
+        return total > 0 && getICurChallengeStep() >= total;
     }
 
     public Long getIVideoId() {
